On ML669x platforms the FM alarm summary of a VC-12 can contradict the alarms it summarises. Each single alarm is read through the ML66 helper there, but the summary checks availability and decodes through the other helper on every platform. An operator could see a raised TIM next to a clean summary, or the reverse. The FM summary should always be the highest severity among the seven FM alarms as their getters report them. The platform choice for FM alarms, now repeated in every getter, should be stated once for them all. Single alarm results, and summaries on other platforms, must stay as they are.

The seven FM getters, from getLOP to getDEG, all have the same body. Each asks MLNEUtil.isML669x(), picks helper_ml66 or helper, checks isInterfaceAvailable() on the one it picked, and returns either the decoded status or an AxxEnum of 6 in MLCRAFT_SEVERITY. The only thing that differs between them is the alarm name, which appears twice per getter, once for each platform.

calcFMAlarmStatusSummary does not follow that rule. It never asks isML669x(). It checks helper.isInterfaceAvailable(), reads VtCurrentFMStatus once, and decodes all seven alarms from those bits with the two-argument getVTCurrentFMStatus of helper. On an ML669x node the summary is therefore built by one helper while the values it claims to summarise come from the other.

The two helpers are separate classes, and the getters go out of their way to choose between them, so I take it that they probably differ in how they judge availability, how they decode, or both. If they agreed in everything, the branch in each getter would be pointless. As long as they can disagree, the summary is not guaranteed to be the minimum of what the getters return, and that is the one property it has to have.

Take an ML669x node where helper_ml66 reports the interface available and decodes TIM as 3 and the other six as 6, while helper reports it unavailable. Today getTIM() gives 3, but the summary skips its whole block and returns the initial maxSev of 6. With the new lines the summary collects {6, 6, 6, 6, 6, 3, 6} from helper_ml66 and returns 3. The opposite case is corrected too: if helper_ml66 says unavailable, all seven getters give 6, and the summary now gives 6 as well, whatever helper would have decoded.

On other platforms nothing should move. With severities {6, 3, 6, 6, 6, 6, 5} in the order LOP to DEG, the present loop ends at 3, and the new one ends at 3 from the same array. The availability check on helper, the single read of VtCurrentFMStatus and the two-argument decode all stay, in the same order. An unavailable interface still yields 6, because an empty array leaves maxSev untouched.

The narrowest fix would be an isML669x() branch inside the summary and nothing else. That would correct the result, but it would add an eighth copy of the platform choice, and the summary went wrong precisely because that choice is spelled out by hand everywhere. I prefer to state the FM rule next to the code that reads FM alarms, so the getters shrink to a name and the summary's reader sits directly beside the single-alarm reader. Anyone changing one will see the other.

Another option is to have the summary simply call the seven getters on every platform. It is very short, but it would throw away something the present code does on purpose: its comment says one read of the raw bits serves all seven decodes, so they describe the same moment and cost one resource call. I have no reason to give that up on the platforms where it works, so the bulk read stays there.

For ML669x I would like the same single read, but the FM getters only ever use the one-argument getVTCurrentFMStatus on helper_ml66. Whether that class also accepts raw bits, and whether its bits come from VtCurrentFMStatus at all, still has to be checked. Asking it by name is safe, because it is exactly the call each getter makes, so the values match by construction. The price is that the seven statuses are probably read one after another and may straddle a change on the node. I accept that, since a caller reading the seven getters in turn has the same exposure.

I check availability once per summary rather than once per alarm. Going through the single-alarm reader seven times on ML669x would also give the right minimum, but it would repeat the platform question and the availability question for every name. Reading all severities in one method, with one check at the top, keeps both platforms in the same shape and lets an unavailable interface return early with no severities at all.

Error handling needs some care. The present method fills the whole array before it looks for the smallest value, and the comment in the catch block states the consequence: an OperationException part way through returns 6, not a partial minimum. It would be tempting to fold the minimum into the decoding loop, but that would let an early alarm survive a later failure and make the comment false. So the severities are still collected completely first and compared afterwards, and the catch stays where it is. The collecting method declares the OperationException so it reaches that catch unchanged.

The list of names moves into one array in the existing order, and the summary sizes its result from it instead of from a literal 7. The getters keep their own string literals, because each getter is tied to exactly one alarm and an index into the array would be harder to read. They also keep their public signatures, which matters because the management layer probably finds them by name. The new readers are private, so they add nothing to what the object exposes.

I know that LTU2_VC12 extends this class and overrides getPmViewStatus and getAlarmStatusSummary. Neither override is touched and both still compile. If its own summary builds on calcFMAlarmStatusSummary, which is worth checking, it picks up the corrected value on ML669x too; either way, an overall summary that includes the FM one can now differ there from what it was. That is the intended visible effect, and the only one.

Some comments have to follow the code. The one above the helper fields says each getter decides which helper to use, which stops being true for the FM getters, so it should say where the choice is made. The remark on getLOP about six getters repeating its pattern loses its subject and gives way to a description of the shared reader. The header should also mention that the FM summary picks its helper by the same rule, since that is what was easy to get wrong.

A test should pin the relation and not only single numbers: with the two helpers giving different answers, calcFMAlarmStatusSummary equals the minimum of the seven getters on ML669x, both when only helper_ml66 is available and when only helper is. For other platforms it should confirm that VtCurrentFMStatus is read exactly once per summary, and that an OperationException from that read gives 6. A last case should raise each alarm alone in turn, so that a name missing from the list, or misspelt in a getter, shows up at once.

@@ -2,6 +2,7 @@
  * Exposes a VC-12 interface's alarm and performance status and its Transmit and Expect trace
  * values. Each alarm getter asks the ML66 helper when MLNEUtil.isML669x() is true and the other
  * helper otherwise. It returns severity 6 when that helper reports the interface unavailable. The
+ * FM summary picks its helper by the same rule. The
  * summary methods combine values by keeping the smallest number, which the doc comments call the
  * highest severity. PM values and trace values are read only when the parent LTU_155_eo, found
  * through getLTUAdminStatus, is not administratively out of service.
@@ -34,8 +35,12 @@
 	private static final long serialVersionUID = 2129052613734565389L;
 	protected static Logger log = Logger.getLogger();
 	/**
-	 * Both helpers are bound to this object at construction, and each getter decides on every call
-	 * which one to use.
+	 * Names of the FM alarms, in the order in which the summary reads them.
+	 */
+	private static final String[] FM_ALARMS = {"LOP", "AIS", "RDI", "Unequipped", "PLM", "TIM", "DEG"};
+	/**
+	 * Both helpers are bound to this object at construction. Which one to use is decided on every
+	 * call: for FM alarms in readFMStatus and readFMSeverities, for PM values in their getters.
 	 */
 	private LtuAlarmHelper helper = null;
 	private LtuAlarmHelperML66 helper_ml66 = null;
@@ -56,119 +61,76 @@
 	}
 
 	/**
-	 * The alarm name passed to getVTCurrentFMStatus selects which status to decode; the six
-	 * getters below follow the same pattern, each with its own name.
-	 */
-	public AxxEnum getLOP() {
+	 * Reads a single FM alarm from the helper that fits the platform.
+	 *
+	 * @param alarm selects which status to decode, one of FM_ALARMS
+	 * @return the decoded status, or severity 6 if that helper reports the interface unavailable
+	 */
+	private AxxEnum readFMStatus(String alarm) {
 		if (MLNEUtil.isML669x()) {
 			if (helper_ml66.isInterfaceAvailable()) {
-				return helper_ml66.getVTCurrentFMStatus("LOP");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
+				return helper_ml66.getVTCurrentFMStatus(alarm);
+			}
+		} else if (helper.isInterfaceAvailable()) {
+			return helper.getVTCurrentFMStatus(alarm);
+		}
+		return new AxxEnum(6, "MLCRAFT_SEVERITY");
+	}
+
+	/**
+	 * Reads all FM alarms, choosing the helper by the same rule as readFMStatus.
+	 *
+	 * @return one severity per entry of FM_ALARMS, or an empty array if the interface is unavailable
+	 */
+	private int[] readFMSeverities() throws OperationException {
+		boolean ml66 = MLNEUtil.isML669x();
+		boolean available = ml66 ? helper_ml66.isInterfaceAvailable() : helper.isInterfaceAvailable();
+		if (!available) {
+			return new int[0];
+		}
+		int[] sevs = new int[FM_ALARMS.length];
+		if (ml66) {
+			// Asked by name, so every value is the one that the matching getter returns.
+			for (int i = 0; i < sevs.length; i++) {
+				sevs[i] = helper_ml66.getVTCurrentFMStatus(FM_ALARMS[i]).value();
 			}
 		} else {
-			if (helper.isInterfaceAvailable()) {
-				return helper.getVTCurrentFMStatus("LOP");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		}
+			// A single read of the raw alarm bits serves all seven decodes, so they describe
+			// the same moment and cost only one resource call.
+			ByteArray alarmBits = (ByteArray) resourceGetAttribute(getId(), "VtCurrentFMStatus");
+			for (int i = 0; i < sevs.length; i++) {
+				sevs[i] = helper.getVTCurrentFMStatus(FM_ALARMS[i], alarmBits).value();
+			}
+		}
+		return sevs;
+	}
+
+	public AxxEnum getLOP() {
+		return readFMStatus("LOP");
 	}
 
 	public AxxEnum getAIS() {
-		if (MLNEUtil.isML669x()) {
-			if (helper_ml66.isInterfaceAvailable()) {
-				return helper_ml66.getVTCurrentFMStatus("AIS");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		} else {
-			if (helper.isInterfaceAvailable()) {
-				return helper.getVTCurrentFMStatus("AIS");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		}
+		return readFMStatus("AIS");
 	}
 
 	public AxxEnum getRDI() {
-		if (MLNEUtil.isML669x()) {
-			if (helper_ml66.isInterfaceAvailable()) {
-				return helper_ml66.getVTCurrentFMStatus("RDI");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		} else {
-			if (helper.isInterfaceAvailable()) {
-				return helper.getVTCurrentFMStatus("RDI");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		}
+		return readFMStatus("RDI");
 	}
 
 	public AxxEnum getUnequipped() {
-		if (MLNEUtil.isML669x()) {
-			if (helper_ml66.isInterfaceAvailable()) {
-				return helper_ml66.getVTCurrentFMStatus("Unequipped");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		} else {
-			if (helper.isInterfaceAvailable()) {
-				return helper.getVTCurrentFMStatus("Unequipped");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		}
+		return readFMStatus("Unequipped");
 	}
 
 	public AxxEnum getPLM() {
-		if (MLNEUtil.isML669x()) {
-			if (helper_ml66.isInterfaceAvailable()) {
-				return helper_ml66.getVTCurrentFMStatus("PLM");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		} else {
-			if (helper.isInterfaceAvailable()) {
-				return helper.getVTCurrentFMStatus("PLM");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		}
+		return readFMStatus("PLM");
 	}
 
 	public AxxEnum getTIM() {
-		if (MLNEUtil.isML669x()) {
-			if (helper_ml66.isInterfaceAvailable()) {
-				return helper_ml66.getVTCurrentFMStatus("TIM");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		} else {
-			if (helper.isInterfaceAvailable()) {
-				return helper.getVTCurrentFMStatus("TIM");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		}
+		return readFMStatus("TIM");
 	}
 
 	public AxxEnum getDEG() {
-		if (MLNEUtil.isML669x()) {
-			if (helper_ml66.isInterfaceAvailable()) {
-				return helper_ml66.getVTCurrentFMStatus("DEG");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		} else {
-			if (helper.isInterfaceAvailable()) {
-				return helper.getVTCurrentFMStatus("DEG");
-			} else {
-				return new AxxEnum(6, "MLCRAFT_SEVERITY");
-			}
-		}
+		return readFMStatus("DEG");
 	}
 	
 	/**
@@ -228,25 +190,13 @@
 	public AxxEnum calcFMAlarmStatusSummary(){
 		int maxSev = 6;
 		try {
-			if (helper.isInterfaceAvailable()) {
-				// A single read of the raw alarm bits serves all seven decodes, so they describe
-				// the same moment and cost only one resource call.
-				ByteArray alarmBits = (ByteArray) resourceGetAttribute(getId(), "VtCurrentFMStatus");
-
-				int[] sevs = new int[7];
-				sevs[0] = helper.getVTCurrentFMStatus("LOP", alarmBits).value();
-				sevs[1] = helper.getVTCurrentFMStatus("AIS", alarmBits).value();
-				sevs[2] = helper.getVTCurrentFMStatus("RDI", alarmBits).value();
-				sevs[3] = helper.getVTCurrentFMStatus("Unequipped", alarmBits).value();
-				sevs[4] = helper.getVTCurrentFMStatus("PLM", alarmBits).value();
-				sevs[5] = helper.getVTCurrentFMStatus("TIM", alarmBits).value();
-				sevs[6] = helper.getVTCurrentFMStatus("DEG", alarmBits).value();
-				
-				// Keeps the smallest value: sevs {6, 3, 6, 6, 6, 6, 5} gives 3.
-				for (int i = 0; i < sevs.length; i++) {
-					if (sevs[i]< maxSev) {
-						maxSev = sevs[i];
-					}
+			// Empty for an unavailable interface, which leaves maxSev at 6.
+			int[] sevs = readFMSeverities();
+
+			// Keeps the smallest value: sevs {6, 3, 6, 6, 6, 6, 5} gives 3.
+			for (int i = 0; i < sevs.length; i++) {
+				if (sevs[i] < maxSev) {
+					maxSev = sevs[i];
 				}
 			}
 		} catch (OperationException e) {
